When a group message test is stopped, by the button or by leaving the screen, the counters and the average delay are zeroed, so the outcome of the whole run is lost. The log file holds only one record per send or return, and the overall result must be pieced together by hand. Stopping a run that has executed at least once should leave one closing summary in the same log: settings, counts, success rates, and average, smallest and largest delay. Stopping with nothing executed should write nothing. On-screen figures and existing records stay as they are.

The need comes from what setStopMonitor does today. It calls initDate, whose counter section sets serverReturnFailCount, msgExecuteCount and averageDelayTime back to zero and puts "0" into the labels, and then clears the handler queue. Everything that describes the run as a whole goes in that one call. If the tester has not copied the numbers off the screen first, they are gone, and leaving the screen has the same effect, because the class comment says onStop stops the run too.

What survives is the text handed to FileWriterUtil, which the class comment describes as records of results. Those records describe single messages. The average is a running mean that changes with each return, so the last record of a run is the closest thing to a result, and nothing marks it as last. No spread is kept at all: the receiver computes delayLong, folds it into averageDelayTime and keeps no extreme values. A performance test whose slowest message cannot be read off is missing its most interesting number.

So I want one summary block per run, written at the moment the numbers are about to be wiped. The natural place is the top of setStopMonitor, ahead of initDate. The method is shared by the button and onStop, so both ways of ending a run are covered by one call, and reading the counters before the reset means I need no copies of them.

The other candidate is the point where the last tick fires and the target count is reached. I decide against it because returns arrive by broadcast after the sends. At the last tick the final message has only just been queued, so a summary taken there would probably miss its return and perhaps several earlier ones. Waiting for the stop lets the late ones come in. It also covers runs that are cut short, which never reach the target.

Writing at stop raises the question of stops that end nothing. onStop runs whenever the screen goes away, whether or not a test was started, and a tester who presses stop and then leaves triggers the method twice. The guard is msgExecuteCount: if it is zero, the summary method returns at once. After a real stop initDate has set it to zero, so the second call writes nothing, and a run stopped before its first tick leaves no empty block either.

For the spread I need three new fields: the smallest delay, the largest delay and the number of samples. The sample count is there for a reason beyond display. Starting the minimum at zero and comparing would leave it at zero for ever with ordinary positive delays, and treating zero as "unset" would mishandle a real delay of zero. Asking whether delaySampleCount is still zero makes the first sample set both ends, whatever its value.

The update belongs inside the block that has found a stored send time, directly after the mean is computed. Outside that block delayLong keeps its initial value, which is not a measurement, and counting it would drag the minimum down to zero. The summary then prints the mean exactly as averageDelayTime holds it, so it agrees with the figure the screen was given. I leave the formula alone: it weights by successes plus failures, and changing that would alter figures the per-message records already print.

Take a run of three messages with delays of 120, 300 and 180 ms, all successful. The mean goes 120, then (120 + 300) / 2 = 210, then (210 * 2 + 180) / 3 = 200. Under the present lines, pressing stop turns that 200 into 0 and leaves no closing figure. With the new lines the log ends with a block that shows three executions, a server success rate of 100%, an average of 200.0ms, a smallest delay of 120ms, a largest of 300ms and three samples. After that the same reset happens.

Now take a run planned for five messages and stopped after two, with both client sends successful and no server return yet. msgExecuteCount is 2 and the target is 5, so the block says the run was stopped early. The client rate is 200 / 2 = 100%, the server rate is 0%, and since delaySampleCount is 0 the delay line says there is no delay data. Printing 0ms there would read as a perfect result, which is why that case has its own text.

The finished-or-early wording compares msgExecuteCount with msgperformanceCount using less-than. I prefer this to a test for equality because a target of 0 with one executed tick should not be called early: 1 is not less than 0, so it reads as complete. The rates are whole percentages over msgExecuteCount, and the guard at the top already rules out a division by zero.

The block also has to say which run it describes, since one log file probably collects many. I record the start time and the message type in the branch of setStartMonitor that schedules the runnable, so a start refused because nobody is logged in records nothing. The type is taken at the start because the label is an ordinary text view that can probably change later, and the block labels it as the type at the start. The closing time is labelled as the moment of stopping, not as a duration of sending, because a tester may wait a while before pressing the button. Neither field needs a reset, as the next start overwrites both.

The three delay fields do need one, and it goes beside averageDelayTime=0f so that the mean and its extremes always start together. One limit stays: a return that arrives after the stop still passes through the receiver and counts towards whatever run comes next, as it already does for the mean. That deserves its own decision, and I do not want to change how results are attributed while adding a report. A return without a usable time would likewise give a strange minimum, which at least makes the bad sample noticeable.

Everything here probably runs on the main thread, the receiver, the clicks and onStop alike, so the counters cannot shift while the text is being built. The text goes out through FileWriterUtil.write with a trailing blank line, the shape the existing records probably have. Anyone who processes the log by script should know that a new kind of block appears at the end of each run. The class comment gains a few words on the summary, as its account of stopping would otherwise be incomplete.

A test should pin the 120, 300, 180 run with its 200.0, 120 and 300, and the early stop without any returns. It should also check that two stops in a row give one block, that a stop before the first tick gives none, and that a second run starts with fresh extremes: after a run with a largest delay of 300, a run with one delay of 150 must report 150 for both ends. The labels should still read "0" after a stop.

@@ -5,8 +5,8 @@
  * itself until the count is reached. Results come back as broadcasts handled by MyReceiver. It
  * updates client and server success and failure counters, pairs send and return times by
  * performanceId in msgIdToSendTime to keep an average delay, and hands a text record to
- * FileWriterUtil. Stopping, by the button or onStop, cancels pending ticks and zeroes the
- * counters.
+ * FileWriterUtil. Stopping, by the button or onStop, writes a summary of the run through
+ * FileWriterUtil if at least one tick ran, then cancels pending ticks and zeroes the counters.
  */
 package com.welravio.rcs.performance.test;
 
@@ -147,6 +147,18 @@
 	 */
 	private Map<Integer, Long> msgIdToSendTime = new HashMap<Integer, Long>();//消息id为键,发送消息前的时间戳为值
 	private float averageDelayTime = 0f;//平均延时
+	/**
+	 * Smallest and largest delay of the current run, in milliseconds; both mean something only
+	 * while delaySampleCount is above 0.
+	 */
+	private long minDelayTime = 0L;//最小延时
+	private long maxDelayTime = 0L;//最大延时
+	private int delaySampleCount = 0;//参与延时统计的消息数量
+	/**
+	 * Set when a run is started and printed in its summary; the next start overwrites them.
+	 */
+	private long testStartTime = 0L;//测试开始的时间点
+	private String testStartType = "";//测试开始时的消息类型
 	/**
 	 * Built on the thread that creates the activity, with that thread's looper, so the runnable
 	 * and PERFORMANCE ticks run there and may touch views directly. The switch runs before the
@@ -332,6 +344,8 @@
 	 * 设置停止测试
 	 */
 	private void setStopMonitor() {
+		// The summary reads the counters, so it has to be written before initDate zeroes them.
+		writeTestSummary();
 		// initDate removes the runnable and zeroes the counters; removeCallbacksAndMessages(null)
 		// then also drops any PERFORMANCE message already queued, so no send follows a stop.
 		initDate();//数据清零
@@ -359,6 +373,9 @@
 			// The first send waits one full interval; with an interval of 0 it is posted for the
 			// next pass of the looper.
 			handler.postDelayed(runnable, msgPerformanceInterval*1000);
+			// Kept for the summary; the type label may be changed while the test is running.
+			testStartTime = System.currentTimeMillis();
+			testStartType = type;
 			monitorButton.setText(STOPMONITOR);
 		} else {
 			Toast.makeText(RcsGroupMessageActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -648,6 +665,50 @@
 	}
 	
 	
+	/**
+	 * 停止测试时，将本次测试的汇总结果写入日志文件
+	 */
+	private void writeTestSummary() {
+		// onStop also comes here when no test was started or when it was already stopped; without
+		// an executed tick there is nothing to sum up.
+		if (msgExecuteCount == 0) {
+			return;
+		}
+		// 执行次数少于设置的总次数时，说明测试被提前停止
+		String finishInfo = msgExecuteCount < msgperformanceCount ? "提前停止" : "已执行完";
+
+		String delayInfo = "";// 延时的统计情况
+		if (delaySampleCount > 0) {
+			delayInfo = "平均延时: " + averageDelayTime + "ms"
+					+ "------最小延时: " + minDelayTime + "ms"
+					+ "------最大延时: " + maxDelayTime + "ms"
+					+ "------延时样本数: " + delaySampleCount;
+		} else {
+			// A delay of 0ms would look like a perfect result, so the missing data is named.
+			delayInfo = "没有延时数据";
+		}
+
+		// Integer percentages over the executed ticks.
+		int clientSuccRate = (clientSendedSuccCount * 100) / msgExecuteCount;
+		int serverSuccRate = (serverReturnSuccCount * 100) / msgExecuteCount;
+
+		String summary = "==========测试汇总(" + finishInfo + ")==========\n"
+				+ "开始时的类型: " + testStartType + "\n"
+				+ "开始时间点: " + formatData(testStartTime)
+				+ "------停止时间点: " + formatData(System.currentTimeMillis()) + "\n"
+				+ "总次数: " + msgperformanceCount
+				+ "------已执行次数: " + msgExecuteCount
+				+ "------间隔: " + msgPerformanceInterval + "s\n"
+				+ "客户端发送成功次数: " + clientSendedSuccCount
+				+ "------客户端发送失败次数: " + clientSendedFailCount
+				+ "------客户端发送成功率: " + clientSuccRate + "%\n"
+				+ "服务器返回成功次数: " + serverReturnSuccCount
+				+ "------服务器返回失败次数: " + serverReturnFailCount
+				+ "------服务器返回成功率: " + serverSuccRate + "%\n"
+				+ delayInfo + "\n\n";
+		FileWriterUtil.write(summary);
+	}
+
 	//initDate方法 ，用于 清除 测试的时候用到的 数据
 	private void initDate() {
 		// Also cancels the scheduled runnable, so this call alone ends a run;
@@ -662,6 +723,9 @@
         serverReturnFailCount = 0;
         msgExecuteCount=0;
         averageDelayTime=0f;
+        minDelayTime=0L;
+        maxDelayTime=0L;
+        delaySampleCount=0;
         msgSendedCountTv.setText("0");
         msgClientSuccSendedCount.setText("0");
         msgClientFailSendedCount.setText("0");
@@ -735,6 +799,14 @@
 						averageDelayTime = (averageDelayTime
 								* (serverReturnSuccCount + serverReturnFailCount) + delayLong)
 								/ ((float) (serverReturnSuccCount + serverReturnFailCount + 1));
+						// The first sample of a run sets both ends, whatever its value.
+						if (delaySampleCount == 0 || delayLong < minDelayTime) {
+							minDelayTime = delayLong;
+						}
+						if (delaySampleCount == 0 || delayLong > maxDelayTime) {
+							maxDelayTime = delayLong;
+						}
+						delaySampleCount++;
 					}
 
 					if (currentIsSuccessful) {
